The one-shot episode-list listener schedules its follow-up work only when the very first item is selected, so a list that opens on a later episode never gets it. Let whoever creates the listener choose which item index triggers the follow-up. Listeners created as today must keep reacting to index 0.

In the default branch the task takes itself out of `registry.callbacks` and then compares `episodeList.getSelectedItemIndex()` with a literal 0. Because the removal comes first, the listener has exactly one chance: if the selection is anything else at that moment, nothing is scheduled and this task is no longer registered to try again. The two-argument constructor accepts only the list and the supplier, so a creator whose list starts further down has no way to say so.

I want the index to be a value the task carries, set at construction and defaulting to 0. Dropping the comparison altogether would be shorter, but it would start the follow-up for every selection, which changes what existing listeners do. Keeping the listener registered until the first item is selected would break its one-shot nature. Passing the index through `first` or `second` is no good either, since both are already taken by the supplier and the list. A separate int field leaves those alone, and the constructor that takes a kind simply sets it to 0, so a task built that way with kind 3 also compares against 0 as before.

Take a list whose selected index is 4 when the listener fires. Today 4 == 0 is false and no work is scheduled, whoever created the task. With a trigger index of 4 the comparison holds and the `TaskDispatcher` goes to `Schedulers.c`; with the two-argument constructor the result is still no follow-up. With index 0 selected, a two-argument listener schedules as it does now, while one waiting for 4 does not. `DispatchFunction` builds its task from a list and an observer, and that call keeps compiling and keeps index 0.

I would not validate the index. A negative one probably matches only if the list reports such a value for no selection, and that is the creator's choice. Whether the work behind `TaskDispatcher` kind 8 itself assumes the first item still has to be checked before anyone passes another index. A test should pin down the match and the mismatch for a non-zero index, the default of 0, and that the callback is removed in each case.

@@ -22,17 +22,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Selected item index at which the episode-list listener schedules its follow-up work.
+    // The other kinds ignore it.
+    private final int triggerIndex;
 
     public BackgroundTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.triggerIndex = 0;
     }
 
     public BackgroundTask(PlaybackEpisodeList episodeList, IndexSupplier indexSupplier) {
+        this(episodeList, indexSupplier, 0);
+    }
+
+    public BackgroundTask(PlaybackEpisodeList episodeList, IndexSupplier indexSupplier, int triggerIndex) {
         kind = 3;
         this.second = episodeList;
         this.first = indexSupplier;
+        this.triggerIndex = triggerIndex;
     }
 
     @Override
@@ -96,9 +105,10 @@
                     // Removes this task from the adapter's callback list before doing anything
                     // else, which makes this listener one-shot.
                     registry.callbacks.remove(this);
-                    // Follow-up work is scheduled on Schedulers.c only when the first item is
-                    // selected, and its disposable is kept in the list's disposables.
-                    if (episodeList.getSelectedItemIndex() == 0) {
+                    // Follow-up work is scheduled on Schedulers.c only when the item at
+                    // triggerIndex (the first one by default) is selected, and its disposable is
+                    // kept in the list's disposables.
+                    if (episodeList.getSelectedItemIndex() == this.triggerIndex) {
                         Scheduler scheduler = Schedulers.c;
                         IndexSupplier indexSupplier = (IndexSupplier) this.first;
                         Disposable disposable = scheduler.scheduleDirect(new TaskDispatcher(8, indexSupplier, episodeList));
